The scroll handler for the floating search-results header repeats the same few decisions for every section. Seven branches each write out how the header takes over a section's title and background, in three slightly different shapes, and the tests for being past or near a title are respelled for each section, one of them split across nested conditions. A wrong sign or a forgotten step in one copy would be easy to miss. Each rule should be stated once and used by all sections. What the header shows at any scroll position must stay exactly as it is.

The handler works through the sections in a fixed order and leaves the labelled `header` block at the first match. For nearly every section it asks two questions: is `scrollY` beyond the section's top plus the header's bottom coordinate, and if not, is it within that same distance of the top? The first answer makes the header take over the section's title, and the second hides it. Those are two small rules, but the code spells them out again for each section.

The take-over step is the most repeated. Seven branches set `visibleHeader` to true, copy a title's text into the `access$1800` view and set a background resource. Four do it with direct calls. The branches for `access$2400` and `access$2100` go through a local `headerView`, and the one for `access$2000` also holds the text in a local `CharSequence`. The result is the same every time, yet a reader has to compare the shapes to be sure of that.

The range tests have the same problem with more risk attached. Most of the band tests are one long line holding the section field twice and `pointY_TvSearchResultHeaderBottom` twice, with a minus in one half and a plus in the other. Swapping a sign, or pairing one section's field with another's, would still compile and would only show up as a header that flickers or sticks at one particular offset.

I want three private helpers next to the handler. `showTitle` takes the text and a background id and performs the whole take-over. `isPast` answers whether the offset is beyond a section's top plus the header's bottom. `isNear` answers whether it is inside the band around the top, and it uses `isPast` for its upper edge, so the two tests cannot drift apart.

An obvious alternative is a table of sections and a loop over it. I decide against that. Several branches have integer tests on the static counters sitting between their steps, and those tests differ from section to section. A loop would have to drop them, move them or run them a different number of times. Keeping the sequence of branches and replacing only what is truly shared leaves those tests with the same text and in the same order.

I pass the text into `showTitle` and not the title view. All the helper needs is something it can turn into a string, and the `access$2000` branch already treats that text as a `CharSequence`. The `toString()` call stays inside the helper, so the header still receives a plain string snapshot of the title, as every branch gives it today. The background stays an argument because two branches use `search_subtitle_01` and the other five use `search_subtitle_02`.

The branch for `pointY_TvWebSearchReultFaqAmount` needs the most care. Its band is split: an outer condition checks the lower edge, a counter test follows, and an inner condition checks the upper edge. By the time control gets there, the earlier test on the same field has already failed, because a match would have left the block. So `scrollY` cannot be above the upper edge, and the inner condition is always true when it is reached.

That lets me put `isNear` in the outer condition and let the inner body move out one level. The counter test at the top of that block still runs in exactly the same cases, since the extra upper-edge condition rules nothing out at that point. The local `current` is still taken before the test that may reassign `counter`, and its comment remains true.

The section for `pointY_TvAppSearchReultAmount` is the one real exception. Its hidden band begins at the section's top, not at the top minus the header's bottom, and the comment above the condition says so. Using `isNear` there would widen the band upwards. I keep its own lower bound and borrow only `!isPast` for the upper edge, which states the difference more clearly than the present line does.

Some example values make the equivalence concrete. Take a header bottom of 100, a `pointY_TvWebSearchReultFaqAmount` of 3000 and a `pointY_TvWebSearchReultWebAmount` of 5000. At 3200 the present code finds 3200 > 5100 false and 3200 > 4900 false, then 3200 > 3100 true, and shows the `access$2400` text on `search_subtitle_02`. With the helpers, `isPast` and `isNear` are both false for 5000, `isPast` is true for 3000, and `showTitle` receives that same text and background.

At 4950 the present code fails 4950 > 5100 and passes both 4950 > 4900 and 4950 <= 5100, so `visibleHeader` becomes false. `isNear` makes the same two comparisons, with the second written as the negation of 4950 > 5100, and returns true. The edges hold too: 5100 is still inside the band, 5101 is past the title, and 4900 is neither past nor near, so the tests for the next section decide.

For the exceptional section, suppose its top is 500 with the same header bottom. An offset of 550 hides the header under both versions, since it is above 500 and not past 600. An offset of 450 fails the condition under both and falls through to the tests that follow. Had I used `isNear`, 450 would have matched because it exceeds 400, and that is the mistake worth guarding against.

One small ordering difference exists inside the branches. In the `access$2400` and `access$2100` branches, `visibleHeader` is currently set before some of the counter tests, and it will now be set after them, together with the text. Those tests read only the static counters, so they cannot notice. The header view is also fetched once per take-over where every branch fetches it twice; I expect the accessor to return the same view both times, so this should make no difference.

A test should pin down the decisions, not the helpers, which stay private. With fixed section tops it should drive the handler at an offset past each title, on both edges of each band and just outside them, and check `visibleHeader`, the header's text and its background. The `pointY_TvAppSearchReultAmount` section deserves its own case slightly above its top, since it is the only one whose band is not symmetric. Such a test should pass both before and after this work.

@@ -96,6 +96,30 @@
       }
    }
 
+   /**
+    * Makes the header visible with a copy of the given section title and the given background.
+    */
+   private void showTitle(CharSequence title, int backgroundId) {
+      this.this$0.visibleHeader = true;
+      TextView headerView = MainActivity.access$1800(this.this$0);
+      headerView.setText(title.toString());
+      headerView.setBackgroundResource(backgroundId);
+   }
+
+   /**
+    * True when scrollY is beyond the section top by more than the header's bottom coordinate.
+    */
+   private boolean isPast(int scrollY, int sectionTop) {
+      return scrollY > sectionTop + this.this$0.pointY_TvSearchResultHeaderBottom;
+   }
+
+   /**
+    * True inside the band (top - headerBottom, top + headerBottom] around a section top.
+    */
+   private boolean isNear(int scrollY, int sectionTop) {
+      return scrollY > sectionTop - this.this$0.pointY_TvSearchResultHeaderBottom && !isPast(scrollY, sectionTop);
+   }
+
    @Override
    public void scrollChanged(boolean isGoToTop) {
       try {
@@ -221,10 +245,8 @@
             // the first match ends the block. Example: with header bottom 100, faq top 3000 and
             // web top 5000, a scrollY of 3200 fails both web tests and passes 3200 > 3100, so the
             // faq title is shown.
-            if(scrollY > this.this$0.pointY_TvWebSearchReultWebAmount + this.this$0.pointY_TvSearchResultHeaderBottom) {
-               this.this$0.visibleHeader = true;
-               MainActivity.access$1800(this.this$0).setText(MainActivity.access$2500(this.this$0).getText().toString());
-               MainActivity.access$1800(this.this$0).setBackgroundResource(R.drawable.search_subtitle_02);
+            if(isPast(scrollY, this.this$0.pointY_TvWebSearchReultWebAmount)) {
+               showTitle(MainActivity.access$2500(this.this$0).getText(), R.drawable.search_subtitle_02);
                break header;
             }
 
@@ -247,14 +269,12 @@
             // The band is (top − headerBottom, top + headerBottom]. With the numbers above, a
             // scrollY of 4950 lies in (4900, 5100], so the header is hidden and its text is left
             // as it was.
-            if(scrollY > this.this$0.pointY_TvWebSearchReultWebAmount - this.this$0.pointY_TvSearchResultHeaderBottom && scrollY <= this.this$0.pointY_TvWebSearchReultWebAmount + this.this$0.pointY_TvSearchResultHeaderBottom) {
-               this.this$0.visibleHeader = false;
-               break header;
-            }
-
-            if(scrollY > this.this$0.pointY_TvWebSearchReultFaqAmount + this.this$0.pointY_TvSearchResultHeaderBottom) {
-               this.this$0.visibleHeader = true;
-               TextView headerView = MainActivity.access$1800(this.this$0);
+            if(isNear(scrollY, this.this$0.pointY_TvWebSearchReultWebAmount)) {
+               this.this$0.visibleHeader = false;
+               break header;
+            }
+
+            if(isPast(scrollY, this.this$0.pointY_TvWebSearchReultFaqAmount)) {
                if(counter * (offsetBase + counter) % modulus != 0) {
                   counter = 93;
                   checkValue = 56;
@@ -262,13 +282,12 @@
 
                // Copies the current text of the access$2400 view, so the header mirrors whatever
                // that title shows at this moment.
-               headerView.setText(MainActivity.access$2400(this.this$0).getText().toString());
+               showTitle(MainActivity.access$2400(this.this$0).getText(), R.drawable.search_subtitle_02);
                if(getStepTwentyTwo() * (offsetBase + getStepTwentyTwo()) % modulus != 0) {
                   counter = 64;
                   checkValue = getStepTwentyTwo();
                }
 
-               MainActivity.access$1800(this.this$0).setBackgroundResource(R.drawable.search_subtitle_02);
                break header;
             }
 
@@ -277,47 +296,41 @@
                checkValue = 46;
             }
 
-            if(scrollY > this.this$0.pointY_TvWebSearchReultFaqAmount - this.this$0.pointY_TvSearchResultHeaderBottom) {
+            if(isNear(scrollY, this.this$0.pointY_TvWebSearchReultFaqAmount)) {
                if(counter * (offsetBase + counter) % modulus != 0) {
                   counter = getStepTwentyTwo();
                   checkValue = 19;
                }
 
-               if(scrollY <= this.this$0.pointY_TvWebSearchReultFaqAmount + this.this$0.pointY_TvSearchResultHeaderBottom) {
-                  // Keeps the value of counter from before the next test, because that test may
-                  // reassign counter before the following one runs.
-                  int current = counter;
-                  if((counter + offsetBase) * counter % modulus != checkValue) {
-                     counter = 63;
-                     checkValue = getStepTwentyTwo();
-                  }
-
-                  if(current * (offsetBase + current) % getModulusTwo() != 0) {
-                     counter = 9;
-                     checkValue = 99;
-                  }
-
-                  this.this$0.visibleHeader = false;
-                  break header;
-               }
-            }
-
-            if(scrollY > this.this$0.pointY_TvWebSearchReultNoticeAmount + this.this$0.pointY_TvSearchResultHeaderBottom) {
-               this.this$0.visibleHeader = true;
-               MainActivity.access$1800(this.this$0).setText(MainActivity.access$2300(this.this$0).getText().toString());
-               MainActivity.access$1800(this.this$0).setBackgroundResource(R.drawable.search_subtitle_02);
-               break header;
-            }
-
-            if(scrollY > this.this$0.pointY_TvWebSearchReultNoticeAmount - this.this$0.pointY_TvSearchResultHeaderBottom && scrollY <= this.this$0.pointY_TvWebSearchReultNoticeAmount + this.this$0.pointY_TvSearchResultHeaderBottom) {
-               this.this$0.visibleHeader = false;
-               break header;
-            }
-
-            if(scrollY > this.this$0.pointY_TvWebSearchReultEventAmount + this.this$0.pointY_TvSearchResultHeaderBottom) {
-               this.this$0.visibleHeader = true;
-               MainActivity.access$1800(this.this$0).setText(MainActivity.access$2200(this.this$0).getText().toString());
-               MainActivity.access$1800(this.this$0).setBackgroundResource(R.drawable.search_subtitle_02);
+               // Keeps the value of counter from before the next test, because that test may
+               // reassign counter before the following one runs.
+               int current = counter;
+               if((counter + offsetBase) * counter % modulus != checkValue) {
+                  counter = 63;
+                  checkValue = getStepTwentyTwo();
+               }
+
+               if(current * (offsetBase + current) % getModulusTwo() != 0) {
+                  counter = 9;
+                  checkValue = 99;
+               }
+
+               this.this$0.visibleHeader = false;
+               break header;
+            }
+
+            if(isPast(scrollY, this.this$0.pointY_TvWebSearchReultNoticeAmount)) {
+               showTitle(MainActivity.access$2300(this.this$0).getText(), R.drawable.search_subtitle_02);
+               break header;
+            }
+
+            if(isNear(scrollY, this.this$0.pointY_TvWebSearchReultNoticeAmount)) {
+               this.this$0.visibleHeader = false;
+               break header;
+            }
+
+            if(isPast(scrollY, this.this$0.pointY_TvWebSearchReultEventAmount)) {
+               showTitle(MainActivity.access$2200(this.this$0).getText(), R.drawable.search_subtitle_02);
                break header;
             }
 
@@ -326,30 +339,27 @@
                checkValue = getStepTwentyTwo();
             }
 
-            if(scrollY > this.this$0.pointY_TvWebSearchReultEventAmount - this.this$0.pointY_TvSearchResultHeaderBottom && scrollY <= this.this$0.pointY_TvWebSearchReultEventAmount + this.this$0.pointY_TvSearchResultHeaderBottom) {
-               this.this$0.visibleHeader = false;
-               break header;
-            }
-
-            if(scrollY > this.this$0.pointY_TvWebSearchReultCardAmount + this.this$0.pointY_TvSearchResultHeaderBottom) {
+            if(isNear(scrollY, this.this$0.pointY_TvWebSearchReultEventAmount)) {
+               this.this$0.visibleHeader = false;
+               break header;
+            }
+
+            if(isPast(scrollY, this.this$0.pointY_TvWebSearchReultCardAmount)) {
                if((getStepTwentyTwo() + offsetBase) * getStepTwentyTwo() % modulus != checkValue) {
                   counter = 2;
                   checkValue = 56;
                }
 
-               this.this$0.visibleHeader = true;
-               TextView headerView = MainActivity.access$1800(this.this$0);
                if((getStepTwentyTwo() + offsetBase) * getStepTwentyTwo() % modulus != checkValue) {
                   counter = getStepTwentyTwo();
                   checkValue = 33;
                }
 
-               headerView.setText(MainActivity.access$2100(this.this$0).getText().toString());
-               MainActivity.access$1800(this.this$0).setBackgroundResource(R.drawable.search_subtitle_02);
-               break header;
-            }
-
-            if(scrollY > this.this$0.pointY_TvWebSearchReultCardAmount - this.this$0.pointY_TvSearchResultHeaderBottom && scrollY <= this.this$0.pointY_TvWebSearchReultCardAmount + this.this$0.pointY_TvSearchResultHeaderBottom) {
+               showTitle(MainActivity.access$2100(this.this$0).getText(), R.drawable.search_subtitle_02);
+               break header;
+            }
+
+            if(isNear(scrollY, this.this$0.pointY_TvWebSearchReultCardAmount)) {
                if(counter * (offsetBase + counter) % modulus != 0) {
                   counter = getStepTwentyTwo();
                   checkValue = getStepTwentyTwo();
@@ -361,16 +371,12 @@
 
             // The web-total and app sections set search_subtitle_01 as the background, while the
             // finer sections set search_subtitle_02.
-            if(scrollY > this.this$0.pointY_TvWebSearchReultAmount + this.this$0.pointY_TvSearchResultHeaderBottom) {
-               this.this$0.visibleHeader = true;
-               TextView headerView = MainActivity.access$1800(this.this$0);
-               CharSequence text = MainActivity.access$2000(this.this$0).getText();
-               headerView.setText(text.toString());
-               MainActivity.access$1800(this.this$0).setBackgroundResource(R.drawable.search_subtitle_01);
-               break header;
-            }
-
-            if(scrollY > this.this$0.pointY_TvWebSearchReultAmount - this.this$0.pointY_TvSearchResultHeaderBottom && scrollY <= this.this$0.pointY_TvWebSearchReultAmount + this.this$0.pointY_TvSearchResultHeaderBottom) {
+            if(isPast(scrollY, this.this$0.pointY_TvWebSearchReultAmount)) {
+               showTitle(MainActivity.access$2000(this.this$0).getText(), R.drawable.search_subtitle_01);
+               break header;
+            }
+
+            if(isNear(scrollY, this.this$0.pointY_TvWebSearchReultAmount)) {
                this.this$0.visibleHeader = false;
                break header;
             }
@@ -380,16 +386,14 @@
                checkValue = getStepTwentyTwo();
             }
 
-            if(scrollY > this.this$0.pointY_TvAppSearchReultAmount + this.this$0.pointY_TvSearchResultHeaderBottom) {
-               this.this$0.visibleHeader = true;
-               MainActivity.access$1800(this.this$0).setText(MainActivity.access$1900(this.this$0).getText().toString());
-               MainActivity.access$1800(this.this$0).setBackgroundResource(R.drawable.search_subtitle_01);
+            if(isPast(scrollY, this.this$0.pointY_TvAppSearchReultAmount)) {
+               showTitle(MainActivity.access$1900(this.this$0).getText(), R.drawable.search_subtitle_01);
                break header;
             }
 
             // For the app section the band starts at its top itself rather than at top minus
             // header bottom, because nothing sits above it to hand over from.
-            if(scrollY > this.this$0.pointY_TvAppSearchReultAmount && scrollY <= this.this$0.pointY_TvAppSearchReultAmount + this.this$0.pointY_TvSearchResultHeaderBottom) {
+            if(scrollY > this.this$0.pointY_TvAppSearchReultAmount && !isPast(scrollY, this.this$0.pointY_TvAppSearchReultAmount)) {
                if((counter + offsetBase) * counter % modulus != checkValue) {
                   counter = 24;
                   checkValue = 36;
